The wifichannels parameter of the shooter step only understands channels listed one by one. Someone who writes 1-13 gets the default channel set instead, and in 1,6,36-48 the last part is silently dropped, so the measurement covers other channels than intended. Let an entry also be an inclusive range such as 1-13, with an optional spacing such as 36-64/4 for bands whose channels are not consecutive. Ranges and single channels should mix freely. A range that is reversed, has zero spacing or is absurdly large should be skipped like any other bad entry, and existing lists must keep their meaning.

The wifichannels text is decoded, split on commas, and each piece goes straight into Integer.parseInt after trimming. That is fine for 1,6,11 but there is no notion of a span. A piece like 1-13 makes parseInt throw a NumberFormatException, which is caught per entry, so the piece contributes nothing. If it is the only piece, the set stays empty and getWifiChannels falls back to WiFiChannels.DEFAULT_CHANNELS, as its comment describes.

The mixed case is the worse one, because the result looks plausible. With 1,6,36-48 the present code returns [1, 6]: the two single channels survive, the 5 GHz part vanishes, and since the set is not empty the defaults do not step in either. Whoever wrote that value gets a step that measures two channels and probably never notices. Listing every channel by hand avoids this, but it is long and easy to get wrong.

So I want a range to be a legitimate kind of entry. The natural home is the per-entry parsing inside parseIntegerSet, after decoding and trimming. There it inherits what the loop already provides: percent escapes are resolved, duplicates collapse in the TreeSet, order is ascending, and one bad entry does not spoil its neighbours. Expanding ranges in getWifiChannels before the call would mean splitting and decoding the text a second time. A separate parameter key for ranges would force a rule about which key wins, which is more to explain than one extra entry form.

A plain first-last form is enough for the 2.4 GHz band, where channel numbers are consecutive. It is awkward for 5 GHz, where the usual 20 MHz channels sit four apart: 36-64 would expand to 29 numbers, most of which are not such channels. Whether the consumer of the set ignores numbers that match no network still has to be checked, so I would rather let the author be precise. An optional /4 after the range does that, and 36-64/4 becomes 36, 40, 44, 48, 52, 56, 60 and 64. Without the suffix the spacing is one.

Existing values must not change meaning, and the one risk is the minus sign. Today -5 parses as the integer -5, odd as that is for a channel, and I leave it alone. The range expression demands at least one digit before the hyphen and one after it, and it has to match the whole entry. Integer.parseInt rejects any text with a hyphen after a digit, so everything that matches as a range is something that fails today. Entries that do not match still go to parseInt exactly as before, including half-written ones like 36-, which keep being skipped.

Ranges bring a hazard that single numbers do not have: a short text can ask for an enormous set. Something like 1-2000000000 should not fill memory on a phone. I cap the upper end of a range at 233, the highest 20 MHz channel number in the 6 GHz band, which leaves room for every band a handset scans. The cap applies to ranges only; a single entry above it is still accepted, because it is accepted now and costs one element.

The spacing needs bounds too. Zero would make the loop run forever, so it must be at least one. A huge value is also dangerous: adding 2147483647 to a start of 1 overflows to a negative number, which is again below the end of the range, and the loop carries on from there. Limiting the spacing to the same 233 removes that, and no useful range needs more. A reversed range such as 48-36 is rejected rather than swapped, since it is more likely a typing error than a deliberate notation.

For rejection I throw NumberFormatException from the helper, with a message that quotes the range. That is the type the per-entry catch already handles, so a bad range is treated just like a bad number, and a bound too large for an int raises the same type from parseInt by itself. The helper checks everything before it builds its own set, so a refused range leaves no partial result behind.

Two inputs show the difference. For 1-13 the set is empty today and the defaults apply; with ranges understood it holds 1 through 13. For 1,6,36-48/4 the result today is [1, 6], and it becomes [1, 6, 36, 40, 44, 48]. The encoded spelling 36-48%2F4 gives the same four 5 GHz channels, because decoding happens before the entry is examined.

A test should pin those two inputs and the encoded one, then the boundaries: 6-6 yields just 6, 1-233 is accepted and 1-234 is skipped, and 48-36, 1-13/0 and 1-13/2147483647 are each skipped while a neighbouring 11 survives. It should also hold the old behaviour steady: 11,6,11 still gives [6, 11], 1,x,6 still gives [1, 6], and -5 still parses as a single integer. The comments on the getter and the parser need to mention the new form, since they are the only description of the syntax next to the code.

@@ -46,6 +46,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kpi.provider.KpiProviderService;
 
@@ -69,6 +71,17 @@
 
 public class ShooterStepConfig extends BaseStepConfig implements EQOnClickStepDetail
 {
+    /**
+     * An inclusive range with an optional spacing, e.g. "1-13" or "36-64/4". A leading minus sign
+     * never matches, so "-5" is still read as a single integer.
+     */
+    private static final String RANGE_REGEX = "([0-9]+)\\s*-\\s*([0-9]+)(?:\\s*/\\s*([0-9]+))?";
+    /**
+     * Highest upper end and highest spacing accepted in a range: the last 20 MHz channel number of
+     * the 6 GHz band. Keeps a mistyped range from expanding into a huge set.
+     */
+    private static final int MAX_RANGE_VALUE = 233;
+
     /**
      * Raw parameters. Nothing is parsed at construction; each getter reads and converts its key
      * when called.
@@ -148,6 +161,7 @@
     {
         // Falls back to WiFiChannels.DEFAULT_CHANNELS when the key is missing, the text is empty,
         // or no entry parses. For example, "abc" gives the defaults, while "40,36" gives [36, 40].
+        // Ranges are accepted too: "1-3,36-44/4" gives [1, 2, 3, 36, 40, 44].
         final String wifiChannels = mParameters.get("wifichannels");
 
         if(wifiChannels != null && !wifiChannels.isEmpty())
@@ -164,9 +178,10 @@
 
     /**
      * Parses a comma-separated list of numbers (possibly URL-encoded) into a set of unique
-     * integers
-     *
-     * @param numberList List of integers in a single string, comma separated
+     * integers. An entry is either a single integer or an inclusive range, written "first-last" or
+     * "first-last/spacing"
+     *
+     * @param numberList List of integers and ranges in a single string, comma separated
      *
      * @return set of unique integers
      */
@@ -182,6 +197,7 @@
             // caller here passes non-empty text.
             final String decodedNumberList = URLDecoder.decode(numberList, "UTF-8");
             final String[] numbers = decodedNumberList.split(",");
+            final Pattern rangePattern = Pattern.compile(RANGE_REGEX);
             for(final String number : numbers)
             {
                 // A bad entry is skipped and the others are kept: "1,x,6" gives [1, 6].
@@ -189,7 +205,16 @@
                 {
                     // Spaces around entries, including those decoded from '+', are trimmed away,
                     // so "1,+6" parses as 1 and 6.
-                    parsed.add(Integer.parseInt(number.trim()));
+                    final String entry = number.trim();
+                    final Matcher range = rangePattern.matcher(entry);
+                    if(range.matches())
+                    {
+                        parsed.addAll(expandRange(range));
+                    }
+                    else
+                    {
+                        parsed.add(Integer.parseInt(entry));
+                    }
                 }
                 catch(NumberFormatException e)
                 {
@@ -205,6 +230,30 @@
         }
 
         return parsed;
+    }
+
+    /**
+     * Lists the integers of a range matched by RANGE_REGEX: "36-44/4" gives [36, 40, 44]. A
+     * reversed range, a zero spacing or a value above MAX_RANGE_VALUE raises NumberFormatException,
+     * so the caller skips it like any other bad entry.
+     */
+    private static Set<Integer> expandRange(final Matcher range)
+    {
+        final int first = Integer.parseInt(range.group(1));
+        final int last = Integer.parseInt(range.group(2));
+        final int spacing = range.group(3) != null ? Integer.parseInt(range.group(3)) : 1;
+
+        if(first > last || last > MAX_RANGE_VALUE || spacing < 1 || spacing > MAX_RANGE_VALUE)
+        {
+            throw new NumberFormatException("Invalid range: \"" + range.group() + "\"");
+        }
+
+        final Set<Integer> expanded = new TreeSet<>();
+        for(int value = first; value <= last; value += spacing)
+        {
+            expanded.add(value);
+        }
+        return expanded;
     }
 
     /**
